The desktop tests only cover runs that succeed. Nothing pins down what the driver does when a step fails, such as a label that never appears or a menu entry that does not exist. Nothing checks that a bill typed but never saved stays out of the database, or that a query matching no rows prints zero. The junit-target test would still pass if its login click timed out. The check helper also passes when it is given no expected text, or an empty string, which hides mistakes in the tests. These failure and empty cases should be covered and asserted explicitly.

Every test in this class forks a desktop program through DesktopDriver.fork and hands the combined output to check. That helper loops over its expected strings and asserts that each one is contained in the output. The header comment explains why this is usually enough: a failing step prints TIMEOUT instead of DONE, so a test that expects DONE fails as soon as any step times out. That covers the runs that are meant to succeed. Runs that are meant to fail, or to leave nothing behind, are not tested at all.

The first weakness is in check itself. If it is called with no expected strings, the loop never runs and the assertion passes. If one of the strings is empty, out.contains("") is true for any output, so that entry checks nothing. Neither happens today, but a slip while editing a test, such as dropping the expected argument or leaving a placeholder "", would turn a real check into one that always passes without any sign. I want both cases to fail loudly. One assertion should require that expected.length is greater than zero. Inside the loop, assertFalse should reject an empty element before the contains check. Both assertTrue and assertFalse are already imported, so nothing new is needed.

Checking for absent text currently means writing assertFalse(out, out.contains(...)) by hand, as randomTest and stressTestApplet do. The new cases need this several times, mostly for TIMEOUT and DONE. So I want a companion helper, checkAbsent, with the same shape and the same guards as check. It should refuse an empty list and empty strings, and it should show the whole output when something unexpected turns up. I am keeping the existing hand-written assertFalse lines as they are. Rewriting them would change nothing they check and does not belong to this task.

The first new case covers a step that never succeeds. The comment says a failing step prints TIMEOUT instead of DONE, and that claim is tested nowhere. A run of MDIMain4Test that logs in and then waits for a label text no program ever shows should contain TIMEOUT and should not contain DONE. I put this next to wrongPasswordIsRefused, which already uses wait: on a label. The label text I use has no Chinese characters and no colon that could accidentally match a real label.

The second failure case is a menu entry that does not exist. The menu: step is used in three of the runs ("menu:Test", "menu:yanse", "menu:yifuleixing"). A misspelled menu name is the most likely way a test goes wrong, so the driver should report it as a timeout and not carry on as if the menu had opened. The assertions are the same as for the missing label: TIMEOUT is present and DONE is not. I place it after mdiMain4Web so it sits among the tests that open menus.

Next is a bill that is created and filled in but never saved. mdiMain4Test runs click:New, type:BillNo=E-B1 and click:Save, then counts the row with BILLNO 'E-B1' and expects QUERY 1. If the count were taken without the Save, it should be 0. Otherwise something else is writing the bill, and the existing QUERY 1 check would prove less than it seems to. I use a distinct bill number, E-B2, so the query cannot pick up the row written by mdiMain4Test. Each run also works in a new folder. The expected text is "QUERY 0\nDONE", written back to back in the same style as the existing expectations. That also shows the query step itself was reached.

The fourth case is a query that matches nothing. loginRunAndModalController already counts CP_YANSE rows for CODE 'RED' and expects QUERY 1. The zero case is just as important, because the unsaved-bill test depends on the driver printing QUERY 0 rather than an empty value or nothing at all. I reuse the bare "loginRun" target, which the existing comment says runs the driver's own loginRun. I count a code, 'NONE', that nothing in these tests ever saves. Here too I expect "QUERY 0\nDONE".

Under the present code I can show two example inputs. check(out) with no expected strings passes for any output. check("x", "") also passes, because "x".contains("") is true. After the change, the first fails with "nothing expected" and the second fails with "empty expected text". A call such as check(out, "QUERY 1\nDONE") behaves exactly as before. Its array is non-empty and its element is not empty, so only the original contains assertion decides the result, with the same failure message.

testDeliverMidOperation is the test whose comment says a junit target still runs its steps. It passes "click:登录" as a step, but it only checks for "\ntrue\n", "Finished" and "OK (1 test)". It does not check DONE. So if the login click timed out, the junit runner could still print its own success lines and the test would pass. I am adding a TIMEOUT check rather than a DONE check, because I do not know whether the driver prints DONE for junit targets that have steps. testDictSave's comment ties DONE to the no-steps case and a 120 s wait, so I would rather not assume the same holds here. Asserting that TIMEOUT is absent follows directly from the header comment and is safe. To do this I keep the output in a local variable, as randomTest already does, and extend the comment to say a timed-out step must also fail the test.

I considered normalising line endings inside check, since expectations such as "QUERY 1\nDONE" rely on \n between the lines. But the class comment says the runs happen under Xvfb, so the line separator is \n, and the normalisation would quietly change what existing checks accept. I also considered making check reject TIMEOUT in every output. That would break the two new timeout tests and would change the meaning of check for every caller, so the separate absent-text helper is the cleaner split.

The class javadoc lists what the runs cover: login as Administrator, a bill and a dictionary from the menu, New and Save. Once failing and empty runs are added, that list is incomplete. I am extending it to mention runs that must time out or save nothing, so the description stays true. The header comment, which says a run passes only if every step was found in time, still describes the driver correctly. The timeout tests rely on exactly that rule.

The new tests are what pins the behaviour down. A missing label or menu produces TIMEOUT and no DONE. A typed but unsaved bill counts 0. A query with no match prints QUERY 0. The junit target's step must not time out. The guard assertions in check and checkAbsent then keep any of these expectations from becoming vacuous later on.

@@ -13,7 +13,9 @@
 
 /**
  * The desktop programs, each driven in a JVM of its own under the display (Xvfb): login
- * as Administrator, a bill and a dictionary opened from the menu, New and Save.
+ * as Administrator, a bill and a dictionary opened from the menu, New and Save. Some runs must fail
+ * instead: a missing label or menu has to end in TIMEOUT without DONE. Other runs must save nothing,
+ * such as a bill that is typed but never saved, or a query that matches no row.
  */
 public class DesktopTest {
 	/**
@@ -21,8 +23,22 @@
 	 * is shown.
 	 */
 	private static void check(String out, String... expected) {
+		// Without expected strings, or with an empty one, the check would pass for any output.
+		assertTrue("nothing expected", expected.length > 0);
 		for (String e : expected) {
+			assertFalse("empty expected text", e.isEmpty());
 			assertTrue("missing " + e + " in:\n" + out, out.contains(e));
+		}
+	}
+
+	/**
+	 * No unexpected string may appear anywhere in the output. On failure the whole output is shown.
+	 */
+	private static void checkAbsent(String out, String... unexpected) {
+		assertTrue("nothing unexpected given", unexpected.length > 0);
+		for (String u : unexpected) {
+			assertFalse("empty unexpected text", u.isEmpty());
+			assertFalse("unexpected " + u + " in:\n" + out, out.contains(u));
 		}
 	}
 
@@ -38,12 +54,30 @@
 	}
 
 	@Test
+	public void unsavedBillIsNotStored() throws Exception {
+		// New and a typed bill number without Save must leave the table untouched, so the count is 0.
+		String out = DesktopDriver.fork("desktop-unsaved", "main:test.ui.MDIMain4Test", "click:登录", "menu:Test",
+				"click:New", "type:BillNo=E-B2", "query:select count(*) from SCM_TESTHEAD where BILLNO = 'E-B2'");
+		check(out, "QUERY 0\nDONE");
+		checkAbsent(out, "TIMEOUT");
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		// The password is entered with Enter after the 密码 label. The run passes once a label shows
 		// the failure text and the 用户 field is at its preferred width.
 		check(DesktopDriver.fork("desktop-wrongpwd", "main:test.ui.MDIMain4Test", "set:密码=wrong", "wait:登录失败: wrong password",
 				"wide:用户="),
 				"DONE");
+	}
+
+	@Test
+	public void missingLabelTimesOut() throws Exception {
+		// A wait for a label that never shows is a failing step: it prints TIMEOUT and never DONE.
+		String out = DesktopDriver.fork("desktop-missinglabel", "main:test.ui.MDIMain4Test", "click:登录",
+				"wait:no such label text");
+		check(out, "TIMEOUT");
+		checkAbsent(out, "DONE");
 	}
 
 	/** With assertions on, as under a test runner. */
@@ -56,10 +90,26 @@
 	}
 
 	@Test
+	public void queryMatchingNothingPrintsZero() throws Exception {
+		// A count over no rows must print QUERY 0, not an empty value.
+		check(DesktopDriver.fork("desktop-nomatch", "loginRun", "query:select count(*) from CP_YANSE where CODE = 'NONE'"),
+				"QUERY 0\nDONE");
+	}
+
+	@Test
 	public void mdiMain4Web() throws Exception {
 		check(DesktopDriver.fork("desktop-mdimain4web", "main:test.ui.MDIMain4Web", "click:登录", "menu:modelBill_xushiboView",
 				"click:OK", "click:ViewAddNew", "set:BillNo=E-W1", "click:Save", "wait:Save: OK",
 				"query:select count(*) from SCM_modelBill_xushiboHead where BILLNO = 'E-W1'"), "QUERY 1\nDONE");
+	}
+
+	@Test
+	public void unknownMenuTimesOut() throws Exception {
+		// A menu entry that does not exist is a failing step: it prints TIMEOUT and never DONE.
+		String out = DesktopDriver.fork("desktop-unknownmenu", "main:test.ui.MDIMain4Web", "click:登录",
+				"menu:noSuchMenu");
+		check(out, "TIMEOUT");
+		checkAbsent(out, "DONE");
 	}
 
 	@Test
@@ -89,9 +139,11 @@
 
 	@Test
 	public void testDeliverMidOperation() throws Exception {
-		// A junit target still runs its steps. Its runner output must end in OK (1 test).
-		check(DesktopDriver.fork("desktop-deliver", "junit:test.ui.TestDeliverMidOperation", "click:登录"), "\ntrue\n",
-				"Finished", "OK (1 test)");
+		// A junit target still runs its steps. Its runner output must end in OK (1 test), and a step
+		// that times out must fail the test even when the runner itself reports success.
+		String out = DesktopDriver.fork("desktop-deliver", "junit:test.ui.TestDeliverMidOperation", "click:登录");
+		check(out, "\ntrue\n", "Finished", "OK (1 test)");
+		checkAbsent(out, "TIMEOUT");
 	}
 
 	@Test
